The budget progress bar in the widget only looks right when a budget has a positive balance. If the balance is negative, for example a budget that is already overspent, any spending leaves the bar empty, so the row looks untouched. If the balance is zero, the value comes from dividing by zero and relies on the bar clamping a huge or undefined number. Overspent budgets also produce values above the bar's maximum. The bar should always get a percentage between empty and full, and any budget with no room left should show full.

In getViewAt each row's bar is filled from one expression: the budget's expenses, from ObdeTraManager.sharedManager().budgetExpenses(budget) and converted with Double.valueOf, multiplied by 100.0, divided by budget.getBalance(), and cast to int. The result goes straight into row.setProgressBar with a maximum of 100. The comment above it already says this is a truncated percentage that can exceed the maximum, with 300 against 200 giving 150. The expression only behaves when the balance is strictly positive.

Consider the other cases. With a balance of zero and expenses of 40, 100.0 * 40 / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. With zero expenses and a zero balance the division is 0.0 / 0, which is NaN, and the cast gives 0. Both values go into the RemoteViews call unchanged. The bar probably clamps them to its range, so the display is bearable, but only by accident of Java's cast rules and the widget's clamping.

The negative balance is the case that is plainly wrong. With expenses of 50 and a balance of -20 the expression gives (int)(-250.0), which is -250. A bar can show nothing below empty, so at best it is clamped to zero, and an overspent budget looks as if nothing has been spent. That is the opposite of what the row should tell the user. The cause is that the sign of the denominator flips the sign of the result, and nothing checks for it.

What I want is a value the bar can show as it is: an int from 0 to the bar's maximum, chosen by rules the code states instead of the host's clamping. Expenses at or above the balance fill the bar. A balance of zero or less has no room left, so any positive expense fills the bar. No expenses, or a NaN anywhere, leaves it empty. Everything else keeps today's result, the truncated percentage, so 150 against 200 still gives 75 and ordinary rows look the same.

I considered clamping inline around the existing expression with Math.min and Math.max. That handles the overflow and the MAX_VALUE case, but not the negative balance: -250 would clamp to 0, an empty bar, which is the very result I want to change. The zero and negative cases need their own branch before any division. That is enough logic that it belongs in a small private static helper taking the expenses and the balance as doubles. getViewAt then stays readable, and the rules sit in one place with their examples in the comment.

The bar's maximum is currently the literal 100 in the setProgressBar call, and the new helper must clamp to the same number. If those two ever disagree the bar is wrong again, so I am adding a private constant for the maximum and using it in both places. It is private, so nothing else can depend on it.

Order matters inside the helper. NaN must be handled first, because every comparison with NaN is false and it would otherwise fall through. Expenses of zero or less return 0 before the balance is checked, so a zero-balance budget with nothing spent stays empty instead of showing full. Next, a balance of zero or less, or infinite expenses, returns the maximum; this covers both the division by zero and the negative denominator. Only then do I divide. A percentage at or above the maximum returns the maximum, and anything below is truncated with the same int cast as today. An infinite positive balance gives a percentage of 0, which is reasonable.

Here are the example inputs under the new rules. Expenses 150 and balance 200 give 75, as now. Expenses 300 and balance 200 give 150 today and 100 afterwards, which probably looks the same because the bar clamps. Expenses 40 and balance 0 give Integer.MAX_VALUE today and exactly 100 afterwards. Expenses 50 and balance -20 give -250 today, an empty bar at best, and 100 afterwards, a full bar, which is the visible fix. Expenses 0 and balance 0 give 0 both times.

Negative expenses now always leave the bar empty. If budgetExpenses reports a net refund as a negative number and the balance is positive, today's expression gives a negative value that at best shows as empty; the helper returns 0 directly. I am not reinterpreting the sign of expenses in any other way. Whether the manager ever reports spending as negative is probably decided elsewhere, and changing that guess is not part of this fix.

The comment above the calculation currently describes the value exceeding the bar's maximum, which becomes false, so I am rewriting it to state the range and pointing to the helper's comment for the rules. Nothing else in the row changes: the name label, the balance label built from getOpeningBalance and the currency sign, and the fill-in intent with the budget id and the optional account id all stay as they are. So do getCount, onDataSetChanged and the has-data broadcast. The factory's constructor is unchanged, so the service still builds it the same way.

getBalance is used exactly as before, as the denominator. Whether it returns a primitive or a boxed number, it already takes part in double arithmetic, so passing it to a double parameter works the same way. The expenses value is already a double local, and I keep its Double.valueOf conversion as it stands.

A unit test of the helper should cover these rules directly, since it has no Android dependencies. It should check that 150 and 200 give 75, that 300 and 200 give the maximum, that 40 and 0 give the maximum, that 50 and -20 give the maximum, that 0 and 0 give 0, that -10 and 200 give 0, and that NaN in either argument gives 0. It should also check that 199.9 against 200 still truncates to 99, so that ordinary rows keep today's values.

@@ -31,6 +31,10 @@
 	 * Empty until onDataSetChanged runs, so getCount returns 0 before the first reload.
 	 */
 	private List<Budget>	budgetsArray;
+	/**
+	 * Maximum of the budget progress bar; progress values are percentages of a budget's balance.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	public BudgetsWidgetAdapterFactory(Context ctxt, Intent intent) {
 		this.context = ctxt;
@@ -66,10 +70,10 @@
 	    		ObdeTraManager.sharedManager().getSignFromCurrencyCode(budget.getCurrencyName())));
 	    
 	    double budgetExpenses = Double.valueOf(ObdeTraManager.sharedManager().budgetExpenses(budget));
-	    // Expenses as a truncated percentage of getBalance: 150 against 200 gives 75, while 300
-	    // against 200 gives 150, past the bar maximum of 100.
-	    int progressValue = (int)(100.0 * budgetExpenses / budget.getBalance());
-	    row.setProgressBar(R.id.budgetProgressView, 100, progressValue, false);
+	    // Expenses as a truncated percentage of getBalance, always between 0 and PROGRESS_MAX;
+	    // see progressForExpenses for zero and negative balances.
+	    int progressValue = progressForExpenses(budgetExpenses, budget.getBalance());
+	    row.setProgressBar(R.id.budgetProgressView, PROGRESS_MAX, progressValue, false);
 		
 	    Intent fillInIntent = new Intent();
 	    fillInIntent.putExtra(BudgetsWidgetProvider.EXTRA_BUDGET, budget.getId());
@@ -82,6 +86,26 @@
 	    row.setOnClickFillInIntent(R.id.viewParent, fillInIntent);
 		
 		return row;
+	}
+
+	/**
+	 * Returns how much of a budget's balance the given expenses use, as a truncated percentage
+	 * between 0 and PROGRESS_MAX: 150 against 200 gives 75, and 300 against 200 gives PROGRESS_MAX.
+	 * A balance of zero or below has no room left, so any positive expense fills the bar.
+	 * No expenses, negative expenses or values that are not numbers leave the bar empty.
+	 */
+	private static int progressForExpenses(double expenses, double balance) {
+		if (Double.isNaN(expenses) || Double.isNaN(balance) || expenses <= 0) {
+			return 0;
+		}
+		if (balance <= 0 || Double.isInfinite(expenses)) {
+			return PROGRESS_MAX;
+		}
+		double percent = 100.0 * expenses / balance;
+		if (percent >= PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
 	}
 
 	@Override
